The photo screen tests only cover a photo that someone else has liked, where the first tap adds a like. Nothing checks a photo the signed-in user has already liked. That screen should start with the liked icon and the full count, and its first tap should remove only the user's own like. Without a test, a screen that ignores the user's earlier like would go unnoticed.

The setup seeds likes/p05 with a single uid, "someone else", before any test runs. The one like test opens the screen with that data and expects "1" and the not-liked icon. It then taps twice, and the screen moves from not liked to liked and back. So the tests only ever see the screen reach the liked state through its own click handler. They never check that the screen sees the signed-in user's uid already present in the loaded list. A bug where the icon ignored the loaded data, or where the first tap always appended, would pass every test we have.

I want a separate test that starts from the other state. The signed-in uid is only known after the anonymous sign-in in the @Before method. So the new test reads FirebaseAuthAbstractController.getUid() first and then seeds "likes" again with ["someone else", uid]. I expect seed to replace the node that @Before wrote, the way the existing seed call sets the whole list, but that is an assumption about TestSupport and still has to be checked. I could instead change @Before to seed conditionally, or add the uid there. That would change the starting count for the existing test and loosen what it pins down, so I keep the shared setup as it is and reseed locally.

The new test goes through the same open() helper. The helper idles the main looper, so the loaded likes reach the views before any assertion. With the reseeded list the screen should show "2" and R.drawable.gallery_liked straight away. The old setup data gives "1" and gallery_not_liked for the same screen. Then one tap should unlike rather than like. After idling, the count becomes "1", the icon goes back to gallery_not_liked, and the stored list is exactly ["someone else"]. That last check matters most. It pins down that unliking removes only the user's uid, not the whole list or the other user's entry, and keeps the order of what remains. The existing test does not assert the stored list after its second tap, so this gives the removal path its first check against storage.

Edge cases: the user's uid sits last in the seeded list, which matches where the existing test shows a like lands. A different position would test list handling more than the screen's behaviour, and I leave that alone. The share, title and isolated view checks stay out of the new test because other tests already cover them.

The file's header comment lists what the tests cover and ends that list with "liking then unliking". I extend that sentence to name the already-liked case, so the comment stays true. The rest of the header still holds, including the seeded count of 1, because the @Before seeding does not change.

@@ -1,6 +1,7 @@
 /*
  * Tests GalleryPrimaryImageActivity for one photo: its comment, its title and share label in both
- * languages, the share chooser, opening the isolated view, and liking then unliking. It also
+ * languages, the share chooser, opening the isolated view, liking then unliking, and a photo the
+ * signed-in user has already liked, which starts liked and unlikes on the first tap. It also
  * checks that GalleryIsolatedImageActivity loads an image from a file URL. Before each test the
  * database is reset, an anonymous sign-in is made and likes/p05 is seeded with one other user's
  * like, so the like count starts at 1. open passes the photo in the "parcel" extra and idles the
@@ -113,6 +114,28 @@
     }
 
     @Test
+    public void photoAlreadyLikedByUserStartsLikedAndUnlikes() {
+        // Reseeding puts the signed-in user's uid in the list from the start, so the screen has
+        // to recognise a like it did not make itself.
+        String uid = FirebaseAuthAbstractController.getUid();
+        TestSupport.seed("likes", Map.of("p05", List.of("someone else", uid)));
+        GalleryPrimaryImageActivity activity = open();
+
+        TextView likeText = activity.findViewById(R.id.gallery_display_like_text);
+        ImageView likeButton = activity.findViewById(R.id.gallery_display_like_button);
+        // Two entries, one of them the user's, give the count "2" and the liked icon.
+        assertEquals("2", likeText.getText().toString());
+        assertEquals(R.drawable.gallery_liked, shadowOf(likeButton.getDrawable()).getCreatedFromResId());
+
+        // The first tap unlikes: only the user's uid goes, and the other entry stays.
+        likeButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1", likeText.getText().toString());
+        assertEquals(R.drawable.gallery_not_liked, shadowOf(likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of("someone else"), TestSupport.read("likes/p05").getValue());
+    }
+
+    @Test
     public void englishTitleAndShareWord() {
         // commit writes the preference synchronously, so it is in place before the activity reads
         // it during setup.
